The consent dialog can only show one built-in sentence, with a single link at fixed character positions. An app that keeps its user agreement and its privacy policy as separate documents cannot word the text itself, and it cannot learn which document the user tapped. Let the host supply its own consent text, before or while the dialog is open. Every title written in 《》 should be an orange link, and the host should be able to find out which title was tapped. Hosts that configure nothing must keep today's text, link and agreement callback.

Today `initView` owns the consent sentence. It writes the same literal into `text2` twice, first as a plain string and later as a `SpannableString`, and it attaches a `ClickableSpan` and a `ForegroundColorSpan` from 9 to 20. Those two numbers are only correct for that one sentence, and the comment above the spans admits that editing the text means moving both of them. A host has no way to change the wording, and a tap on the link calls `callback?.Agreement()`, which carries no information about what was tapped.

The underlying cause is that the link position is written down separately from the text it describes. Making the string settable on its own would therefore be unsafe. Take the 16-character text 请阅读《用户协议》和《隐私政策》. With the present numbers, `setSpan` would be asked for an end of 20 on a string of length 16, and it would throw an `IndexOutOfBoundsException`. A longer text would not crash, but it would probably colour the wrong characters. So the positions have to come from the text itself.

The existing sentence already marks its title with 《 and 》, and the current span includes both brackets. I use that as the rule: a regular expression finds each 《…》 group with at least one character inside, and each match becomes one link. The alternative is to let the host pass titles or index pairs next to the text, but that recreates the problem of two values that must agree. With the brackets as the marker, the host writes one string and the links follow from it.

For the built-in sentence the match covers indices 9 to 19 inclusive. Since `setSpan` takes an exclusive end, I add one to the last index and get 9 and 20, exactly the present values. For the 16-character text, the first match gives a span from 3 to 9 with the title 用户协议, and the second gives 10 to 16 with the title 隐私政策. Both links are orange and neither is underlined, because every match goes through the same span code as the single link does now.

To report which title was tapped, the obvious move is another method on `ProtoCallback`. I avoid that because Java code implements this interface with an anonymous class, and a Kotlin interface method with a body may still be abstract for Java, depending on compiler settings, so such implementers could stop compiling. A separate nullable function property, `onTitleClick`, leaves the interface untouched. It receives the title without its brackets, which is the part a host would want to compare.

When `onTitleClick` is set, it takes the tap instead of `Agreement()`. Calling both would risk opening two pages for one tap in a host that has both wired up. When it is null, the tap goes to `callback?.Agreement()` as it does now, whichever title was hit. The listener is read at the moment of the tap, so it can be assigned after the text has been drawn. The comment on `callback` says that no listener is told while it is null, and that now needs to be limited to the buttons, since a title tap can still reach the new property.

The text becomes a property, `agreementText`, whose default is the present sentence. If it is set before the view exists, the value is stored and `initView` draws it. If it is set while the dialog is open, a setter that only stored the value would silently do nothing, so the setter redraws whenever `view` is not null. The highlight colour and `LinkMovementMethod` belong to the `TextView` rather than to the string, so they stay in `initView` and do not need repeating on a redraw.

A few inputs need a defined result. A text without any title produces no matches and appears as plain text. An empty pair 《》 is not a link, because there would be no title to report. One limitation remains: the new values are ordinary properties, just like `callback`, so a dialog that the system recreates starts with the default sentence again. I state that in the property's comment, because persisting the text without its listeners would only solve half of it.

Tests should pin down the default first: one clickable span from 9 to 20, and a tap that reaches `Agreement()` once. Then the two-title text should give spans 3 to 9 and 10 to 16, and each tap should pass its own title to `onTitleClick` while `Agreement()` stays silent. A text with no brackets should have no clickable spans, and assigning a new text while the dialog is open should replace both the wording and the links. These cases need a real or simulated Android view, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered consent dialog whose text links to the agreement. It reports the user's choice
- * through an optional ProtoCallback. initView styles the agreement title as an orange clickable
- * span and wires the two image buttons.
+ * through an optional ProtoCallback. Each 《…》 title in the text is styled as an orange clickable
+ * span, and initView wires the two image buttons.
  */
 package com.example.module_base.customView
 
@@ -26,9 +26,27 @@
         fun onDisagree()
     }
     /**
-     * While null, taps still work but no listener is told.
+     * While null, the buttons still work but no listener is told; title taps can reach [onTitleClick].
      */
     var callback: ProtoCallback? = null
+
+    /**
+     * Receives the tapped title without its brackets. While null, title taps go to [callback].
+     */
+    var onTitleClick: ((String) -> Unit)? = null
+
+    /**
+     * The consent text; every title written as 《…》 becomes a link. It may be set while the dialog is
+     * open. Like the listeners, it is not kept when the system recreates the dialog.
+     */
+    var agreementText: String = "你可通过阅读完整版《用户协议和隐私政策》了解全部的条款内容。"
+        set(value) {
+            field = value
+            if (view != null) showAgreementText()
+        }
+
+    // Group 1 is the title without its brackets; an empty 《》 is no title.
+    private val titlePattern = Regex("《([^《》]+)》")
 
     fun onAgreementDialogCallback(callback : ProtoCallback){
         this.callback = callback
@@ -36,29 +54,37 @@
 
     override fun getLayoutId() = R.layout.layout_dialog_agreement
 
-    override fun initView() {
-        requireView().findViewById<TextView>(R.id.text2).text="你可通过阅读完整版《用户协议和隐私政策》了解全部的条款内容。"
+    private fun showAgreementText() {
+        val textSpan = SpannableString(agreementText)
+        titlePattern.findAll(agreementText).forEach { linkTitle(textSpan, it) }
+        requireView().findViewById<TextView>(R.id.text2).text=textSpan
+    }
 
-        val text = "你可通过阅读完整版《用户协议和隐私政策》了解全部的条款内容。"
-        val textSpan = SpannableString(text)
-        // Indices 9 to 20 (end exclusive) cover exactly 《用户协议和隐私政策》, brackets included, in this
-        // text; editing the text means moving both spans.
+    private fun linkTitle(textSpan: SpannableString, match: MatchResult) {
+        val title = match.groupValues[1]
+        // The link covers the brackets too; the match range is inclusive, the span end exclusive.
+        val start = match.range.first
+        val end = match.range.last + 1
         textSpan.setSpan(object : ClickableSpan(){
             override fun onClick(widget: View) {
                 //协议内容
-                callback?.Agreement()
+                val listener = onTitleClick
+                if (listener != null) listener(title) else callback?.Agreement()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText=false //去除下划线
             }
-        }, 9, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        textSpan.setSpan(ForegroundColorSpan(Color.parseColor("#FF7A18")),9 ,20 ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textSpan.setSpan(ForegroundColorSpan(Color.parseColor("#FF7A18")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    override fun initView() {
         // The alpha of 00 makes the pressed-link background invisible.
         requireView().findViewById<TextView>(R.id.text2).setHighlightColor(Color.parseColor("#00FFFFFF"))
-        requireView().findViewById<TextView>(R.id.text2).text=textSpan
+        showAgreementText()
         // Without LinkMovementMethod the TextView never passes touches to the ClickableSpan.
         requireView().findViewById<TextView>(R.id.text2).movementMethod= LinkMovementMethod.getInstance()
 
